Every time a player withdraws red-packet money to Alipay, the confirmation form opens with the real-name and account fields empty. Anyone who withdraws more than once has to type the same details again, and a typo in a retyped account can send the request to the wrong place or make it fail. The form should remember the name and account from the last withdrawal that went through and fill them in the next time it opens, on this device. The player can still edit them. Details from a failed request should never be remembered.

Today the dialog inflates the withdraw-confirm layout, fills in the amount text, and leaves `et_name` and `et_account` exactly as the layout declares them. So the fields start empty. When the player taps confirm, `withdraw` reads both fields, trims them, and toasts a prompt for whichever one is empty, name first. Only then does it call `HttpClient.redPacketWithdraw` with "alipay". Nothing the player typed outlives the dialog. After `onNext` closes the red-packet dialogs, the trimmed name and account are gone, and the next withdrawal starts from blank fields again.

That is the gap. The dialog's whole job is to collect two values that rarely change between withdrawals: a person's real name and their payee account. Making the player type them each time is tedious and invites typos. A mistyped account matters, because an error response leaves the form open for a retry, but a wrong account that the server accepts does not.

I want to keep the last successful pair on the device and pre-fill it when the form opens. The app already runs on Android, and the activity is passed into both `exeShow` and `withdraw`, so private `SharedPreferences` from that activity are the natural store. A static field in the class would be simpler, but it forgets everything when the process dies, and most repeat withdrawals probably happen in a later session. There is no server call here that returns saved payee details. Inventing one would change the protocol, so local storage is the right level. I keep the preference file name and the two keys as private constants next to the dialog field, so loading and saving cannot drift apart.

The values are saved only in `onNext`, once the request has succeeded. That happens after `DialogManage.closeRedPacketDialog()` and before the toast. I save the same trimmed `name` and `account` that were sent, so the next prefill is exactly what the server accepted. Both locals are assigned once in `withdraw`, so the anonymous listener can capture them as they are. `onError` stays untouched: it still runs `super.onError(t)`, closes the progress dialog and leaves the form up. A failed attempt therefore never overwrites a pair that worked before. I use `apply()` rather than `commit()` so the callback does not block on disk. Each success overwrites the stored pair, and only one pair is kept.

Loading happens at the end of `exeShow`, after `show()` and after the amount text is set, because `findViewById` on the dialog needs the shown view. I read each key with an empty default and pass it through `Kits.Empty.check`, the same check `withdraw` already uses. A field is only filled when something non-empty was stored, so a first-time player sees the layout's own empty fields and hints as today. After `setText` I put the cursor at the end of the text with `setSelection`, so a player who wants to fix the account can keep typing instead of landing at position zero. I look the fields up with the same cast-to-`EditText` style `withdraw` uses, so the two places read alike.

Here is a worked example. The player opens the form for a 20.00 withdrawal, types a name and an account with a stray trailing space, and the request succeeds. Today the trimmed values go to the server and vanish. Later withdrawals open with blank fields, and tapping confirm at once toasts `dradevan_withdraw_input_name`. With the change, the trimmed pair is written to the preference file on success. The next time the form opens, perhaps for 1.50 shown as "1.5", both fields already hold that pair and the cursor sits at their ends. One tap on confirm sends them again. If that second request fails, the stored pair stays as it was, because `onError` writes nothing.

Nothing else in the flow moves. The validation order, the toasts, the progress dialog and the `is_approve` toast choice stay exactly as they are. If a player clears a pre-filled field and taps confirm, the same empty-field toast fires as before, because `withdraw` reads the live field contents and not the stored ones. `show(int, double)` keeps its signature, so `RedPacketWithdrawDialog` still opens the dialog the same way. `DialogManage` still matches the class by name. I also extend the file's header comment to say the details of a successful withdrawal are remembered on the device, since the current text describes the success path without it.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the prefill helper. Everything else the change calls is already used in the file or is standard Android.

For tests, the existing screen test probably only inflates the dialog under a name and an alpha. It is worth adding cases that pin down three things. First, with an empty preference file both fields stay empty. Second, after seeding the two keys, opening the dialog shows those values with the cursor at the end. Third, a simulated success stores the trimmed name and account, while a simulated error leaves a previously stored pair unchanged. Those cover the load path, the save path and the rule that only accepted details are remembered.

@@ -3,11 +3,14 @@
  * HttpClient.redPacketWithdraw with the method "alipay". A progress dialog covers the request. On
  * success, DialogManage closes the red-packet dialogs and a toast says whether the withdrawal is
  * done or waiting for approval. An error only closes the progress dialog and leaves this form open
- * for another try.
+ * for another try. The name and account of the last successful withdrawal are kept on the device
+ * and filled in the next time the form opens; a failed request stores nothing.
  */
 package com.dradevan.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
  * 成功后关闭全部提现弹窗（RedPacketWithdrawDialog 关闭时自己发 316）。
  */
 public class WithDrawConfirmDialog {
+    // Payee details of the last successful withdrawal, so a later withdrawal does not have to
+    // retype them.
+    private static final String PREFS_NAME = "dradevan_withdraw_payee";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACCOUNT = "account";
+
     private BaseDialog withDrawConfirmDialog;
 
     public static void show(int withdrawId, double amount) {
@@ -45,6 +54,32 @@
         // and 1.50 reads "1.5".
         tvAmount.setText(String.format(ResourceUtil.getString("dradevan_withdraw_amount"),
                 BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()));
+        prefillPayee(activity);
+    }
+
+    private void prefillPayee(Activity activity) {
+        // Only non-empty stored values are filled in; a first withdrawal keeps the layout's
+        // empty fields. The cursor goes to the end so the player can keep typing.
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_NAME, "");
+        String account = sp.getString(KEY_ACCOUNT, "");
+        if (!Kits.Empty.check(name)) {
+            EditText etName = (EditText) withDrawConfirmDialog.findViewById(ResourceUtil.getId(activity, "et_name"));
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+        if (!Kits.Empty.check(account)) {
+            EditText etAccount = (EditText) withDrawConfirmDialog.findViewById(ResourceUtil.getId(activity, "et_account"));
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+        }
+    }
+
+    private void savePayee(Activity activity, String name, String account) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_ACCOUNT, account)
+                .apply();
     }
 
     private void withdraw(Activity activity, int withdrawId, double amount) {
@@ -77,6 +112,8 @@
                 super.onNext(bean);
                 ProgressDialogUtil.getInstance().close();
                 DialogManage.closeRedPacketDialog();
+                // Only details the server accepted are remembered; onError stores nothing.
+                savePayee(activity, name, account);
                 // A missing data block counts as is_approve 0 and toasts plain success; only
                 // is_approve 1 gives the waiting-for-approval text.
                 int isApprove = bean.data != null ? bean.data.is_approve : 0;
